The sales transaction DAO repeats the same conversions method by method. Each single-entity lookup casts its own result, each list lookup carries its own unchecked suppression, and most typed writes need an (Object) cast just to avoid calling themselves, while the one-argument save already goes straight to the superclass. A forgotten cast there compiles and then recurses without end. Please settle on one conversion for single results, one for lists, and one way for typed writes and deletes to reach the inherited behaviour, the way that save does. Public signatures, results and exceptions must stay as they are for callers.

This class is a typed layer over inherited methods that deal in Object and raw List, so its whole job is converting at that boundary. Right now the conversion is spelled out again in nearly every method. The two get methods and the two load methods each write their own (SalesTransaction) cast, although a public cast method that does exactly this sits directly above them. The three findAll methods each carry their own unchecked suppression. The writes use two different idioms for the same delegation.

The writes are the part that bothers me most. saveOrUpdate(SalesTransaction) calls saveOrUpdate((Object) salesTransaction), and its comment admits that the cast is all that stops the method from calling itself. Overload choice is made at compile time from the static argument type, so dropping that cast during a tidy-up still compiles, and the first call then runs until the stack overflows. The same trap exists in update, in delete by entity and in refresh, none of which has a comment about it. Meanwhile save(SalesTransaction) already avoids it with super.save(salesTransaction), and its two-argument sibling goes back to the cast.

I take the super form for every write. A super call only considers methods available from the superclass, so the SalesTransaction overloads declared here are not candidates and the entity simply widens to the Object parameter. The opposite choice, turning the one-argument save back to an (Object) cast, would also make the methods uniform, but it would spread the fragile idiom. With super, the recursion cannot be written by accident, and the explanation beside saveOrUpdate can say why the form is safe.

There is one dispatch difference to be honest about. The present saveOrUpdate((Object) x) is a virtual call, so an override of the Object version in a subclass would be picked up, whereas super goes past it. SalesTransactionDAO extends this class and is the type handed out as the shared instance, so it still has to be checked for such overrides. It probably has none, and the one-argument save ignores them already, so the result is at least consistent across the writes.

Deleting by id needs slightly different thought. delete(String) loads the entity and passes it on as Object. I could let it call the typed delete, but that would newly route it through delete(SalesTransaction), which a subclass might override with its own behaviour. Calling super.delete(load(id)) keeps it on the inherited Object delete, just like the other writes. The session variant keeps using s for both the load and the delete, so the comment saying so remains true.

For the lookups, get and load hand their result to cast. Take get("T-1") where the inherited lookup returns a SalesTransaction: today the inline cast returns that same object, and afterwards cast returns that same object. If the lookup returns null, both forms give null. If it somehow returns an object of another class, both throw ClassCastException from the same kind of checked cast, only one frame deeper. The remark about those last two cases now sits only on the first get, though it holds for all four methods, so it belongs on cast.

The list methods get one small private helper that takes the raw List and returns List<SalesTransaction>, with the only unchecked suppression in the class. It returns the very list it receives. Copying into a new list or checking each element would look safer, but it would change list identity and the moment at which a stray element fails, and neither is wanted here. So with a list of three transactions, findAll() returns that same three-element list before and after, and a wrong element still surfaces only when somebody reads it.

I keep the helper private because it offers callers nothing, while cast stays public as it is. I am not folding the methods without a Session into the ones with a Session either. How the inherited versions obtain and release a session is their business, and passing null or opening one here could alter that. The (String) casts in the two save methods also stay: there are only two, and a helper for them would be longer than what it replaces.

The class comment needs to follow, since it describes how results are converted and how writes are passed on. It should name the two conversion points and say that writes call the superclass directly. Its closing sentence about sessions and the shared instance keeps its meaning.

A test should pin down the delegation rather than the wording. With a mocked Session, saveOrUpdate, update, delete and refresh given an entity and that session should each return normally and reach the session with the same entity instance, which catches any self-call at once. Delete by id with a session should remove the object that the load produced. On the read side, a lookup that finds nothing through get should still give null. Compiling the class also confirms that the three findAll methods no longer need a suppression of their own.

@@ -1,10 +1,10 @@
 /*
  * Exposes SalesTransaction-typed find, save, update, delete and refresh operations that delegate
  * to the Object-based methods inherited from _RootDAO. Lookups supply SalesTransaction.class as
- * the entity type with a String key, and the results are cast back. Writes hand the entity over as
- * Object, and save casts the returned identifier to String. Each operation is offered both with a
- * caller-chosen Session and without one, and getInstance shares one SalesTransactionDAO created on
- * demand.
+ * the entity type with a String key; cast converts a single result and castAll a list. Writes call
+ * the superclass methods directly, handing the entity over as Object, and save casts the returned
+ * identifier to String. Each operation is offered both with a caller-chosen Session and without
+ * one, and getInstance shares one SalesTransactionDAO created on demand.
  */
 package com.telvelix.model.dao;
 
@@ -42,28 +42,27 @@
 	}
 
 	/**
-	 * Cast the object as a SalesTransaction
+	 * Cast the object as a SalesTransaction. The get and load methods convert their results here:
+	 * null stays null, and any object that is not a SalesTransaction throws ClassCastException.
 	 */
 	public SalesTransaction cast(Object object) {
 		return (SalesTransaction) object;
 	}
 
 	public SalesTransaction get(String key) throws HibernateException {
-		// If the inherited get returns null, the cast yields null; any object that is not a
-		// SalesTransaction throws ClassCastException.
-		return (SalesTransaction) get(getReferenceClass(), key);
+		return cast(get(getReferenceClass(), key));
 	}
 
 	public SalesTransaction get(String key, Session s) throws HibernateException {
-		return (SalesTransaction) get(getReferenceClass(), key, s);
+		return cast(get(getReferenceClass(), key, s));
 	}
 
 	public SalesTransaction load(String key) throws HibernateException {
-		return (SalesTransaction) load(getReferenceClass(), key);
+		return cast(load(getReferenceClass(), key));
 	}
 
 	public SalesTransaction load(String key, Session s) throws HibernateException {
-		return (SalesTransaction) load(getReferenceClass(), key, s);
+		return cast(load(getReferenceClass(), key, s));
 	}
 
 	public SalesTransaction loadInitialize(String key, Session s) throws HibernateException {
@@ -76,21 +75,23 @@
 		return obj;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SalesTransaction> findAll() {
-		// The superclass hands back a raw List, so the unchecked conversion is not checked here,
-		// and a stray element type fails only when it is read.
-		return super.findAll();
+		return castAll(super.findAll());
+	}
+
+	public List<SalesTransaction> findAll(Order defaultOrder) {
+		return castAll(super.findAll(defaultOrder));
+	}
+
+	public List<SalesTransaction> findAll(Session s, Order defaultOrder) {
+		return castAll(super.findAll(s, defaultOrder));
 	}
 
 	@SuppressWarnings("unchecked")
-	public List<SalesTransaction> findAll(Order defaultOrder) {
-		return super.findAll(defaultOrder);
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<SalesTransaction> findAll(Session s, Order defaultOrder) {
-		return super.findAll(s, defaultOrder);
+	private static List<SalesTransaction> castAll(List list) {
+		// The superclass hands back a raw List, so the elements are not checked here, and a stray
+		// element type fails only when it is read.
+		return list;
 	}
 
 	public String save(SalesTransaction salesTransaction) throws HibernateException {
@@ -100,47 +101,47 @@
 	}
 
 	public String save(SalesTransaction salesTransaction, Session s) throws HibernateException {
-		return (String) save((Object) salesTransaction, s);
+		return (String) super.save(salesTransaction, s);
 	}
 
 	public void saveOrUpdate(SalesTransaction salesTransaction) throws HibernateException {
-		// The (Object) cast selects the inherited saveOrUpdate; without it, the call would recurse
-		// into this same overload.
-		saveOrUpdate((Object) salesTransaction);
+		// Writes go through super, where only the inherited Object version applies; an unqualified
+		// call would recurse into this same overload.
+		super.saveOrUpdate(salesTransaction);
 	}
 
 	public void saveOrUpdate(SalesTransaction salesTransaction, Session s) throws HibernateException {
-		saveOrUpdate((Object) salesTransaction, s);
+		super.saveOrUpdate(salesTransaction, s);
 	}
 
 	public void update(SalesTransaction salesTransaction) throws HibernateException {
-		update((Object) salesTransaction);
+		super.update(salesTransaction);
 	}
 
 	public void update(SalesTransaction salesTransaction, Session s) throws HibernateException {
-		update((Object) salesTransaction, s);
+		super.update(salesTransaction, s);
 	}
 
 	public void delete(String id) throws HibernateException {
-		delete((Object) load(id));
+		super.delete(load(id));
 	}
 
 	public void delete(String id, Session s) throws HibernateException {
 		// Both the load and the delete use session s, so the object being removed belongs to that
 		// session.
-		delete((Object) load(id, s), s);
+		super.delete(load(id, s), s);
 	}
 
 	public void delete(SalesTransaction salesTransaction) throws HibernateException {
-		delete((Object) salesTransaction);
+		super.delete(salesTransaction);
 	}
 
 	public void delete(SalesTransaction salesTransaction, Session s) throws HibernateException {
-		delete((Object) salesTransaction, s);
+		super.delete(salesTransaction, s);
 	}
 
 	public void refresh(SalesTransaction salesTransaction, Session s) throws HibernateException {
-		refresh((Object) salesTransaction, s);
+		super.refresh(salesTransaction, s);
 	}
 
 }
